When an active tebligat is selected, its page is handed to onTebligatAktifSecildi while the UI is still being composed. A composition pass can be discarded or repeated, so the page can be forwarded for a pass that never takes effect, or more than once. Also, both page callbacks run before the state returns to Default, so any new state a callback sets is immediately overwritten. A page should be forwarded once, only after its composition has taken effect. Both callbacks should find the state already at Default, and whatever state they set must survive.

The AktifTebligat branch does two things directly in the body of the composable: it invokes onTebligatAktifSecildi with state.page, then calls updateState with Default. Composition is meant to describe UI, and Compose gives no guarantee that a pass runs exactly once or that its result is kept. The callback probably opens a page, which is exactly the kind of outside action that cannot be taken back if the pass is thrown away.

The existing comment says that the reset on the following line stops a second firing. That holds only when the pass completes and its writes are kept. The reset is a snapshot write that can be dropped together with a discarded pass, whereas the callback has already acted on the outside world. The branch also writes a state that the when expression has just read in the same pass, a pattern Compose advises against because it invalidates work still in progress.

The second weakness is the order. In the AktifTebligat branch and in the onConfirm of the AktifOlmayanGercekKisi dialog alike, the callback comes first and the reset second. If a callback puts something new into the same state holder, the reset straight after it wipes that out. Both places forward a page and clear the state, so they should share one order: clear first, then forward. I put that pair into a small private extension, resetAndForward, so the two cannot drift apart.

For the timing I choose SideEffect. It runs only after a composition has been applied successfully, which is the guarantee missing today, and it uses the callback passed to that very composition. The confirm button needs no such wrapping, because onConfirm is an event handler and already runs outside composition; there only the order changes.

LaunchedEffect keyed on the state is the obvious alternative, but it fits less well. It starts a coroutine, so there can be a gap in which the callback or the state changes, and I would need rememberUpdatedState to keep the callback fresh. Worse, if the state goes to Default and back to an equal AktifTebligat before the next recomposition, the key looks unchanged, the effect does not restart, and that selection is left stuck. SideEffect has no key, so the recomposition caused by those writes simply runs it again.

Take an AktifTebligat whose page is "liste", and suppose the first composition pass is discarded and repeated. Under the present lines the callback receives "liste" in the discarded pass, the reset can be lost with it, and the repeated pass sends "liste" again. Under the new lines the discarded pass sends nothing; the pass that is applied resets the state and sends "liste" once, and the next recomposition takes the Default branch, which does nothing.

Now take the AktifOlmayanGercekKisi dialog with page "basvuru", and a callback that reacts by setting the state to an AktifOlmayanTuzelKisi value. At present, confirm calls the callback, the new value is stored, and updateState replaces it with Default, so nothing more appears. With the reset first, the callback's value is the last write and its dialog is shown. If the callback leaves the state alone, the final value is Default either way.

There are consequences to accept. A callback that reads the holder now finds Default instead of the selected case, but the page still arrives as its argument, so it has what it needs. A null callback still leaves the state reset, since only the forwarding is conditional. A callback that always sets an AktifTebligat again would now keep triggering itself, where the late reset used to hide that; this follows from respecting what the callback writes, and whether any caller does so still has to be checked. The comments that describe forwarding during composition, or before the reset, become false and have to change as well.

A Compose UI test should compose the component with an AktifTebligat, wait for idle, and assert that the callback ran once with the page, that the holder read Default inside the callback, and that forcing another recomposition adds no call. A second test should confirm the AktifOlmayanGercekKisi dialog with a callback that sets a different state, and assert that this state is still there afterwards. Passing null callbacks should still end in Default, and dismissing the dialog should reset without forwarding anything.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the current ETebligatAktivasyonState and moves every non-Default case back to Default.
- * An active tebligat calls onTebligatAktifSecildi directly during composition. Each of the two
- * inactive cases shows a GibAlertView whose buttons reset the state, and only the GercekKisi
- * dialog forwards the page on confirm. Because the state is a MutableState, each reset recomposes
- * into the Default branch, which draws nothing.
+ * An active tebligat forwards its page to onTebligatAktifSecildi from a SideEffect, once the
+ * composition has been applied. Each of the two inactive cases shows a GibAlertView whose buttons
+ * reset the state, and only the GercekKisi dialog forwards the page on confirm. Wherever a page is
+ * forwarded, the state is reset first. Because the state is a MutableState, each reset recomposes
+ * into the Default branch, which draws nothing, unless a callback has already set another state.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.etebligat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import tr.gov.solnotor.components.dialog.GibAlertView
@@ -16,7 +18,8 @@
 
 /**
  * Both callbacks are optional; a null callback only skips forwarding the page, and the state is
- * still reset.
+ * still reset. Neither callback runs during composition, and both find the state already at
+ * Default, so a callback may set a new state and it will be kept.
  */
 @Composable
 fun ETebligatAktivasyonStateComponent(
@@ -29,22 +32,29 @@
     when (val state = eTebligatAktivasyonState.value) {
         is ETebligatAktivasyonState.Default -> Unit
         is ETebligatAktivasyonState.AktifTebligat -> {
-            // This runs in composition, not in an effect, so the reset on the next line is what
-            // stops it from firing again on later recompositions.
-            onTebligatAktifSecildi?.invoke(state.page)
-            eTebligatAktivasyonState.updateState(ETebligatAktivasyonState.Default)
+            // The effect runs only after a composition has been applied, so a discarded pass
+            // forwards nothing. The reset inside it sends the next recomposition to the Default
+            // branch, which keeps the page from being forwarded again.
+            SideEffect {
+                eTebligatAktivasyonState.resetAndForward(
+                    page = state.page,
+                    onSelected = onTebligatAktifSecildi
+                )
+            }
         }
 
         is ETebligatAktivasyonState.AktifOlmayanGercekKisi -> {
-            // The activation button passes the page to onTebligatAktivasyonSelected before
-            // resetting; dismissing only resets to Default.
+            // The activation button resets to Default and then passes the page to
+            // onTebligatAktivasyonSelected; dismissing only resets to Default.
             GibAlertView(
                 title = stringResource(R.string.etebligat_aktivasyon_alert_title),
                 message = stringResource(R.string.etebligat_aktivasyon_alert_gercek_text),
                 confirmText = stringResource(R.string.etebligat_aktivasyon_alert_aktivasyon_button),
                 onConfirm = {
-                    onTebligatAktivasyonSelected?.invoke(state.page)
-                    eTebligatAktivasyonState.updateState(ETebligatAktivasyonState.Default)
+                    eTebligatAktivasyonState.resetAndForward(
+                        page = state.page,
+                        onSelected = onTebligatAktivasyonSelected
+                    )
                 },
                 onCancel = {
                     eTebligatAktivasyonState.updateState(ETebligatAktivasyonState.Default)
@@ -77,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Resets the state to Default and then hands the page to the callback, if there is one. The reset
+ * comes first so that it cannot overwrite a state set by the callback. Must not be called directly
+ * during composition.
+ */
+private fun MutableState<ETebligatAktivasyonState>.resetAndForward(
+    page: String,
+    onSelected: ((String) -> Unit)?
+) {
+    updateState(ETebligatAktivasyonState.Default)
+    onSelected?.invoke(page)
+}
